On the store detail screen, the back image and the title only come to life once the report has loaded successfully. While data is loading, or when the reply is a failure, tapping the back image does nothing and the screen's code has not set its title. The title should be set and the back image should respond as soon as the screen opens, whatever happens to the load. Leaving early must also be safe: if the user is already gone when the offline data is ready, no progress dialog should appear and no detail request should be sent.

The cause is where the top bar is wired. backImage and titleView are looked up at the start of initViews, and the click listener is attached in bindListeners, whose comment says it has to follow initViews because of that lookup. StoreDetailHandler calls the two one after the other. initViews goes on to read store.items for the adapter, so it can only run with a loaded report. The back image therefore depends on a successful reply, although nothing about it needs one.

Take a reply that fails. initViews presumably never runs, so backImage is still null, no listener is attached, and a tap on the image has no effect. The title text from R.string.store_detail is never set either. The same holds for the whole stretch between onCreate and the reply, including the offline load that comes before loadStore. With the top bar set up in onCreate, both cases end with the title set and the listener attached before any loading starts.

The lookup and the title only need the content view, so the right moment is directly after setContentView. I give them a small method of their own and call bindListeners straight after it. The alternative is to have the failure path call initViews too, but that would hit store.items with no store. Filling initViews with null checks just to reach three top bar lines would be worse than moving those lines out.

bindListeners has to stay, because StoreDetailHandler calls it after initViews. That second call attaches the same listener to the same image, so it changes nothing, and the handler needs no attention. I could move the listener into the new method and leave bindListeners empty, but an empty method that is still being called would puzzle the next reader. Its comment does need rewriting, since its claim about initViews no longer holds.

A back image that works early makes one existing hazard easier to reach. The load listener calls loadStore with the activity's query once the offline data is ready, and loadStore at once shows a progress dialog and starts a ReportThread. If the user has left by then, the dialog is asked for on a finishing activity, which Android normally rejects with a bad window token, and the request is wasted. The hardware back key can probably lead there already, but I don't want to add a second route without closing it.

So loadStore returns first thing when isFinishing() is true. If the user taps back during the offline load and that finishes the activity, the present lines go on to showProgressDialog and thread.start(); with the check, neither happens. For a user who stays, isFinishing() is false and loadStore proceeds exactly as it does now, with the same token and condition. I prefer the check here to one in the load listener, because this is where the dialog and the request begin, so any caller is covered.

One window remains: the user may leave after the request has gone out, and the reply then reaches the handler. The progress dialog probably covers the screen in that phase, and the hardware key raises the same question today, so I leave the handler alone. Whether it shows its failure dialog on a finished activity still has to be checked separately. I also rely on the tap ending in a finish of the activity, which is probably what the base class does for back.

A test should open the screen with the load held back and check that the title is set and that a tap on the back image leaves. It should repeat that after a failed reply. A third case finishes the activity, then calls loadStore, and expects no dialog and no thread. A last one runs a successful load and checks that the title and back image still behave once initViews and bindListeners have run.

@@ -87,6 +87,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.store_layout_detail);
+
+    // The top bar does not depend on the store, so it is ready before loading starts and stays
+    // usable when loading fails.
+    initStoreTopBar();
+    bindListeners();
+
     StoreDisplayHelper.getInstance().saveCreateStoreFlag();
     
     // readIntent must run before query is filled, because it sets storeId and storeNo.
@@ -116,9 +122,16 @@
 
   /**
    * Shows a progress dialog, then sends a StoreDetailRequest with the login token on a new
-   * ReportThread; StoreDetailHandler dismisses the dialog when the reply arrives.
+   * ReportThread; StoreDetailHandler dismisses the dialog when the reply arrives. Does nothing
+   * when the user has already left the screen.
    */
   final void loadStore(StoreQueryCondition condition) {
+    // The back image works while offline data is loading, so the activity may be finishing by
+    // the time StoreDetailLoadListener gets here. A dialog can no longer be shown then.
+    if (isFinishing()) {
+      return;
+    }
+
     showProgressDialog(getString(R.string.store_getstores_loading));
 
     final String token = LoginSettings.getInstance()
@@ -141,10 +154,6 @@
    */
   @SuppressWarnings("deprecation")
   final void initViews() {
-
-    backImage = (ImageView) this.findViewById(R.id.store_topbar_img_left);
-    titleView = (TextView) this.findViewById(R.id.store_topbar_tv_center);
-    titleView.setText(this.getResources().getString(R.string.store_detail));
 
     productList = (ListView) this.findViewById(R.id.store_detail_product_lv);
     if (StoreDisplayHelper.getInstance().getDateMode() == StoreDisplayHelper.DateMode.ONLY_COUNT) {
@@ -235,7 +244,18 @@
   }
 
   /**
-   * Called after initViews, because backImage is only looked up there.
+   * Looks up the top bar views and sets the title. It needs only the content view, not store, so
+   * onCreate calls it before anything is loaded.
+   */
+  private void initStoreTopBar() {
+    backImage = (ImageView) this.findViewById(R.id.store_topbar_img_left);
+    titleView = (TextView) this.findViewById(R.id.store_topbar_tv_center);
+    titleView.setText(this.getResources().getString(R.string.store_detail));
+  }
+
+  /**
+   * Called after initStoreTopBar, because backImage is only looked up there. StoreDetailHandler
+   * calls it again after initViews, which just sets the same listener once more.
    */
   final void bindListeners() {
     backImage.setOnClickListener(this);
